TooltipDefaults only answers the caret placement question for tooltips above or below the anchor. For Left, Right, Start and End the caret sits on a vertical edge, yet the only safe padding on offer is derived from the caret width. The minimum box sizes also ignore the corner radius, so a strongly rounded tooltip can be too small to hold its caret between the corners.

Callers should be able to get, for any alignment and corner radius, the safe caret distance from a corner, a caret center kept within those limits, and a sufficient minimum box size. Every existing value must stay as it is.

The need comes from how the caret turns with the alignment. caretSize(TooltipAlignment) returns 7×16 dp for Left, Right, Start and End, and 20×7 dp for Top and Bottom. In the first group the caret points sideways, so it slides along a vertical edge of the box and its 16 dp height is what takes up room there. In the second group it slides along a horizontal edge, and the 20 dp width matters.

minSafeCaretHorizontalPadding always takes the width. For Top with an 8 dp radius it gives 8 + 10 = 18 dp, which is exactly the distance the caret center has to keep from the corner of the box. For Left with the same radius it gives 8 + 3.5 = 11.5 dp. That is a correct horizontal figure, but it says nothing about the vertical edge the caret sits on. There the center needs 8 + 8 = 16 dp, so a caller who applies 11.5 dp lets the caret run 4.5 dp into the rounded corner.

The minimum sizes have a related gap. minWidth is 42 dp for Top and Bottom, and minHeight is 38 dp for the side alignments. Subtracting the caret length along the edge leaves 42 - 20 = 22 dp and 38 - 16 = 22 dp, so both minima leave room for two corners of 11 dp each. The constants therefore silently assume a radius of at most 11 dp. With a 12 dp radius a Top tooltip needs 12 + 20 + 12 = 44 dp, while minWidth still says 42 dp.

The first option I consider is changing minSafeCaretHorizontalPadding so that it returns the distance along the edge for every alignment. I reject it because the name promises a horizontal value, and because the slider dot code already passes its result on as caretMinDrawingHorizontalPaddings. Turning 11.5 dp into 16 dp for side alignments would shift that drawing without anybody asking for it. The function keeps its formula, and its comment now says for which alignments the value is the distance along the caret's edge.

Instead I add minSafeCaretVerticalPadding as the exact counterpart, using half the caret height, and minSafeCaretPadding, which picks whichever of the two applies to the alignment. A caller who knows the axis can ask for it directly, and a caller who only has an alignment does not have to repeat the split between sides and Top/Bottom. With an 8 dp radius minSafeCaretPadding returns 18 dp for Top and 16 dp for Left.

A padding on its own still leaves every caller to write the same clamp, and that clamp has a trap. If the edge is shorter than twice the padding, the lower bound exceeds the upper one, and coerceIn throws for such a range in the standard library. So coerceCaretCenter compares the bounds first and returns the middle of the edge when there is no valid range. Centering is the sensible fallback, because it spreads the overlap evenly over both corners.

For example, take a Top tooltip with an 8 dp radius and a 100 dp wide edge. The valid centers run from 18 to 82 dp, so a desired center of 5 dp becomes 18 dp, 95 dp becomes 82 dp, and 50 dp stays 50 dp. On a 30 dp edge the upper bound would be 12 dp, below the 18 dp padding, so the result is 15 dp. At exactly 36 dp both bounds are 18 dp, and the comparison with <= still takes the regular branch, which yields 18 dp as well.

For the box I add minBoxSize, which takes the radius and the alignment. It starts from minWidth and minHeight and raises only the dimension along the caret's edge to twice the safe padding. With an 8 dp radius it returns 42×33 dp for Top and 41×38 dp for Left, the same as the constants. With 12 dp it returns 44×33 dp for Top and 41×40 dp for Left. I leave the other dimension alone, because the caret does not compete with the corners there and nothing in these values says whether it already accounts for the caret's depth.

Adding a radius parameter to minWidth and minHeight themselves would also work, but each of them would then need to know whether it is the dimension along the edge. Both are internal, and the tooltip scope calls them with the alignment alone, so keeping their signatures and values means the current layout does not move. Whether that layout should switch to minBoxSize depends on the radius of the shape it draws, which still has to be checked, so I treat that as a separate step. Until then the new functions only affect callers who use them.

With these additions the split between side and Top/Bottom alignments would appear in five when expressions, so I want it written once. A private CaretEdge enum holds the caret size and both minima for a horizontal and a vertical edge, and a private caretEdge function maps the six alignments to it. caretSize, minWidth and minHeight then become plain lookups. The when over TooltipAlignment stays exhaustive without an else branch, so a new alignment would fail to compile in one place instead of quietly getting the wrong caret.

The deprecated caretSize property currently is the source of the 20×7 dp value, and the function refers back to it. That direction is awkward, since the recommended function depends on the member that should eventually go. I reverse it, so the property reads CaretEdge.Horizontal.caretSize and keeps both its value and its deprecation message. Initialization order is safe, because the enum constants are built only from dp literals and never touch TooltipDefaults.

Start and End need no layout direction here. They swap sides between Ltr and Rtl, but either way the caret is on a vertical edge with the same dimensions. That is why none of the new functions takes a LayoutDirection and none needs valueByDirection. The results are also plain Dp arithmetic, so they can be called outside composition, for instance from measurement code with a density at hand.

Some inputs stay the caller's responsibility. A negative radius shrinks the paddings, although minBoxSize still never drops below the constants. A radius above 162 dp makes the required width for Top exceed the 344 dp maxWidth. I do not cap it, because a capped value would no longer satisfy what the function promises, and such a radius is not realistic for a box of this size.

Tests should first pin the existing values: caret sizes, 42×33 and 41×38 dp minima, and 18 and 11.5 dp horizontal paddings for an 8 dp radius. Then they should check the new paddings for all six alignments, minBoxSize at 11 and 12 dp to catch the point where the radius starts to matter, and coerceCaretCenter at both ends, in the middle, at 36 dp and on an edge that is too short. Comparing Left with Right, Start with End and Top with Bottom guards the mapping itself.

@@ -3,6 +3,8 @@
  * positioning and animation. Spacing values are read from WasabiTheme on each access, so they work
  * only inside composition. Caret and minimum sizes depend on TooltipAlignment: side alignments
  * (Left, Right, Start, End) get a tall, narrow caret, while Top and Bottom get the wide, flat one.
+ * The caret paddings, the caret center and the minimum box size also take the corner radius into
+ * account, because the caret has to sit on the straight part of its edge.
  * Each remember function builds its implementation object only when one of its arguments changes.
  * The position provider first converts its dp inputs to pixels with the current density.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.theme.WasabiTheme
@@ -46,24 +50,20 @@
     val closeButtonGap: Dp @Composable get() = WasabiTheme.spacing.SPx1
 
     @Deprecated("Теперь размер указателя зависит от TooltipAlignment, используйте caretSize(TooltipAlignment)")
-    val caretSize = DpSize(width = 20.dp, height = 7.dp)
-
-    /**
-     * Side alignments get a 7×16 dp caret. Top and Bottom return the deprecated 20×7 dp constant,
-     * which keeps both in step.
-     */
-    fun caretSize(alignment: TooltipAlignment): DpSize = when (alignment) {
-        TooltipAlignment.Left, TooltipAlignment.Right, TooltipAlignment.Start, TooltipAlignment.End -> DpSize(
-            width = 7.dp,
-            height = 16.dp
-        )
-
-        TooltipAlignment.Top, TooltipAlignment.Bottom -> caretSize
-    }
+    val caretSize: DpSize = CaretEdge.Horizontal.caretSize
+
+    /**
+     * Side alignments get a 7×16 dp caret, Top and Bottom get a 20×7 dp one. The deprecated
+     * constant reads the same Top/Bottom value, which keeps both in step.
+     */
+    fun caretSize(alignment: TooltipAlignment): DpSize = caretEdge(alignment).caretSize
 
     /**
      * Adds the corner radius to half the caret width for the given alignment. For example, an 8 dp
      * radius gives 8 + 10 = 18 dp for Top, or 8 + 3.5 = 11.5 dp for Left.
+     *
+     * Only for Top and Bottom is this the distance along the edge the caret sits on. Side
+     * alignments place the caret on a vertical edge, see minSafeCaretPadding.
      */
     fun minSafeCaretHorizontalPadding(
         cornerRadius: Dp,
@@ -74,25 +74,88 @@
     }
 
     /**
+     * Adds the corner radius to half the caret height for the given alignment. For example, an 8 dp
+     * radius gives 8 + 8 = 16 dp for Left, or 8 + 3.5 = 11.5 dp for Top.
+     */
+    fun minSafeCaretVerticalPadding(
+        cornerRadius: Dp,
+        alignment: TooltipAlignment
+    ): Dp {
+        val caretHalfHeight = caretSize(alignment).height / 2f
+        return cornerRadius + caretHalfHeight
+    }
+
+    /**
+     * Minimum distance between a corner of the box and the caret center, measured along the edge
+     * the caret sits on: horizontally for Top and Bottom, vertically for side alignments.
+     */
+    fun minSafeCaretPadding(
+        cornerRadius: Dp,
+        alignment: TooltipAlignment
+    ): Dp = when (caretEdge(alignment)) {
+        CaretEdge.Horizontal -> minSafeCaretHorizontalPadding(cornerRadius, alignment)
+        CaretEdge.Vertical -> minSafeCaretVerticalPadding(cornerRadius, alignment)
+    }
+
+    /**
+     * Moves the desired caret center so that the caret does not run into the rounded corners.
+     * Both desiredCenter and the result are measured from the start of the edge the caret sits on,
+     * and edgeLength is the full length of that edge. When the edge is too short to hold the caret
+     * between the corners, the caret is centered.
+     */
+    fun coerceCaretCenter(
+        desiredCenter: Dp,
+        edgeLength: Dp,
+        cornerRadius: Dp,
+        alignment: TooltipAlignment
+    ): Dp {
+        val minCenter = minSafeCaretPadding(cornerRadius, alignment)
+        val maxCenter = edgeLength - minCenter
+        return if (minCenter <= maxCenter) {
+            desiredCenter.coerceIn(minCenter, maxCenter)
+        } else {
+            edgeLength / 2f
+        }
+    }
+
+    /**
      * Internal upper bound on the tooltip box width, independent of alignment.
      */
     internal val maxWidth = 344.dp
 
     /**
-     * The minimum width differs by 1 dp between side and Top/Bottom alignments.
-     */
-    internal fun minWidth(alignment: TooltipAlignment) = when (alignment) {
-        TooltipAlignment.Left, TooltipAlignment.Right, TooltipAlignment.Start, TooltipAlignment.End -> 41.dp
-        TooltipAlignment.Top, TooltipAlignment.Bottom -> 42.dp
-    }
+     * The minimum width differs by 1 dp between side and Top/Bottom alignments. For Top and Bottom
+     * it leaves room for the caret with a corner radius of up to 11 dp.
+     */
+    internal fun minWidth(alignment: TooltipAlignment): Dp = caretEdge(alignment).minWidth
 
     /**
      * Side alignments need a taller minimum box (38 dp versus 33 dp), matching the 16 dp tall side
-     * caret.
-     */
-    internal fun minHeight(alignment: TooltipAlignment) = when (alignment) {
-        TooltipAlignment.Left, TooltipAlignment.Right, TooltipAlignment.Start, TooltipAlignment.End -> 38.dp
-        TooltipAlignment.Top, TooltipAlignment.Bottom -> 33.dp
+     * caret. This leaves room for that caret with a corner radius of up to 11 dp.
+     */
+    internal fun minHeight(alignment: TooltipAlignment): Dp = caretEdge(alignment).minHeight
+
+    /**
+     * Smallest box that holds the caret between two corners of the given radius. Only the dimension
+     * along the caret's edge grows with the radius. For example, a 12 dp radius gives 44×33 dp for
+     * Top and 41×40 dp for Left, while an 8 dp radius keeps the default 42×33 dp and 41×38 dp.
+     */
+    fun minBoxSize(
+        cornerRadius: Dp,
+        alignment: TooltipAlignment
+    ): DpSize {
+        val minEdgeLength = minSafeCaretPadding(cornerRadius, alignment) * 2
+        return when (caretEdge(alignment)) {
+            CaretEdge.Horizontal -> DpSize(
+                width = minWidth(alignment).coerceAtLeast(minEdgeLength),
+                height = minHeight(alignment)
+            )
+
+            CaretEdge.Vertical -> DpSize(
+                width = minWidth(alignment),
+                height = minHeight(alignment).coerceAtLeast(minEdgeLength)
+            )
+        }
     }
 
     /**
@@ -222,4 +285,33 @@
         }
     }
 
+    /**
+     * Start and End swap sides with the layout direction, but the caret stays on a vertical edge
+     * either way, so no LayoutDirection is needed here.
+     */
+    private fun caretEdge(alignment: TooltipAlignment): CaretEdge = when (alignment) {
+        TooltipAlignment.Left, TooltipAlignment.Right, TooltipAlignment.Start, TooltipAlignment.End -> CaretEdge.Vertical
+        TooltipAlignment.Top, TooltipAlignment.Bottom -> CaretEdge.Horizontal
+    }
+
+    /**
+     * Orientation of the box edge the caret sits on, with the dimensions that depend on it.
+     */
+    private enum class CaretEdge(
+        val caretSize: DpSize,
+        val minWidth: Dp,
+        val minHeight: Dp,
+    ) {
+        Horizontal(
+            caretSize = DpSize(width = 20.dp, height = 7.dp),
+            minWidth = 42.dp,
+            minHeight = 33.dp,
+        ),
+        Vertical(
+            caretSize = DpSize(width = 7.dp, height = 16.dp),
+            minWidth = 41.dp,
+            minHeight = 38.dp,
+        ),
+    }
+
 }
